The viewing-record screen fails silently in several ways. When a page of records cannot be loaded, the user sees a generic error toast, and nothing records which page was asked for, whether the HTTP call returned, or which part of the body was missing. When no house card arrives, the list just stays empty. Taps that land on a missing row, and call confirmations with no selected agent, do nothing and leave no trace. Each of these cases should leave a developer log entry. No visible behaviour or request should change.

Today the screen has only one way to report a problem: the error toast in the failure branch of `handleSeeRecordResult`. That branch covers three different causes. The callback result can be null. It can be non-null with null `data`. Or `data` can be present with a null `getSee_record_list()`. All three give the same toast and an empty page through `setListData`. The throwable `t` and the `response` are passed to the super `onResponse` and then dropped. When someone later asks why the history list is blank, nothing in the log separates a network failure from an incomplete body.

The other failure paths are quieter still. `loadData` skips the request entirely when `houseCard` is null, and there is no else branch. The activity is started from a card view through `startActivityWithData` with a bundle. A missing or mistyped "data" entry there would show only as an empty list that never fills. `onPositiveButtonClicked` does nothing when `selectedItem` is null, so a confirmed call dialog can vanish without a dial. `onItemClick` stores a null row without comment. The chat and SMS branches then treat that row differently, so seeing it in the log helps.

The file has no logging yet. The Android platform it already builds on provides `android.util.Log`, so I import that and add a `TAG` constant on the activity. No extra library is needed. This is the smallest option that fits the file's style. The other ready channel, `DigUploadHelper`, is for user-action statistics sent off the device. Putting failure details there would mix diagnostics into analytics and change what the server receives, which I must avoid.

In `loadData` I want the request and the response tied to the same paging values. The offset is computed from `getPageIndex()` before the request, but the page index may move on by the time the callback runs. So I make `offset` final, log house code, limit 20 and offset at request time, and use the captured `offset` in the callback logs. Making the local final changes nothing at runtime. It only lets the anonymous callback read it on older language levels.

In the success branch I add a debug line with the offset, the number of records received and `getTotal_see_count()`. That gives a trail for paging problems, such as a total that disagrees with what `calculateTotalPages` yields. In the failure branch, just before the unchanged toast, I log a warning with the offset, the HTTP status if there is a `response` (otherwise "none"), and which part was missing. I pass `t` as the throwable, so a network exception appears with its stack trace. `Log.w` accepts a null throwable, so the success-with-bad-body case is fine. The missing part comes from a small private helper in the same anonymous callback. It returns "result is null", "data is null" or "see_record_list is null", checked in the same order as the `if`. It is an instance method in the anonymous class, next to `handleSeeRecordResult`, because an anonymous class cannot declare a static method here.

For a missing house card, `loadData` gets an else branch that only logs a warning with the page index. It still sends no request and does not call `setListData`, so the comment above the `if` stays true. I do not touch `initIntentData`, because its null bundle behaviour is a separate matter. The warning in `loadData` already covers the missing card each time the list asks for data.

In `onItemClick` I log a warning right after the cast when the row is null, with the position and the tapped view id. `view.getId()` is already called by the switch, so this adds no new failure point. The ClassCastException for a non-record object stays as it is, since changing what throws is outside this task. In `onPositiveButtonClicked` the null case gets an else branch that logs the request code. The comment there now says that confirming places no call and logs a warning, instead of "does nothing".

Two examples. Page index 2 gives offset 40. Suppose the server answers 200 with a body whose `data` is null. Today the user gets the toast and an empty page, and the log shows nothing. With the new code, the request is logged with offset 40 and limit 20. The failure warning then reads offset=40, http=200, reason "data is null", with no stack trace. Second example: the activity opens without a card. Today there is no request and no log line. Now each `loadData` call writes "loadData skipped: no house card" with the page index, and the list behaves as before.

Nothing a caller sees changes. The card view still starts the activity with the same bundle keys. The activity class is the same type a test compares by class. Toasts, request arguments, total pages and list contents are all unchanged.

A test should check that the toast and `setListData` with an empty list still happen in each of the three failure shapes. Ideally it should also check that the helper returns the right label for each shape. It should also confirm that no request is made when the card is missing, and that a confirmed dialog with a null selection does not reach `goToCall`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 public class HouseSeeRecordActivity extends BaseListActivity<SeeRecordListEntity, BaseResultDataInfo<HouseSeeRecordPageBean>> implements IPositiveButtonDialogListener, OnItemClickListener<Object>
 {
 
+    private static final String TAG = "HouseSeeRecord";
+
     private String title;
     /**
      * House whose records are listed. loadData sends no request while it is null, and the chat and
@@ -150,7 +153,8 @@
         if (houseCard != null)
         {
             // 20 records per page
-            int offset = getPageIndex() * 20;
+            final int offset = getPageIndex() * 20;
+            Log.d(TAG, "loadData: house_code=" + houseCard.house_code + " limit=20 offset=" + offset);
             // The offset counts records, not pages. Page index 0 gives offset 0, and page index 2
             // gives offset 40, so that request starts after the first 40 records.
             APIService.createService(NetApiService.class)
@@ -178,18 +182,45 @@
                             {
                                 setTotalPages(calculateTotalPages(result.data.getTotal_see_count()));
                                 list.addAll(result.data.getSee_record_list());
+                                Log.d(TAG, "loadData: offset=" + offset + " received " + result.data.getSee_record_list().size()
+                                        + " records, total_see_count=" + result.data.getTotal_see_count());
                                 mTvSevenSee.setText(String.valueOf(result.data.getLast_7day_see_count()));
                                 mTvAllSee.setText(String.valueOf(result.data.getTotal_see_count()));
                                 mListView.setVisibility(View.VISIBLE);
                             } else
                             {
+                                // Names the missing part and keeps the throwable, so a network
+                                // failure and an incomplete body can be told apart in the log.
+                                Log.w(TAG, "loadData failed: offset=" + offset
+                                        + " http=" + (response == null ? "none" : String.valueOf(response.code()))
+                                        + " reason=" + describeMissingPart(result), t);
                                 ToastUtil.showToast(R.string.error_load_data_exception);
                             }
                             // Runs in both branches, so the base list always receives a list,
                             // empty on failure.
                             setListData(list);
                         }
+
+                        /**
+                         * Names the first missing part of the response, checked in the same order
+                         * as the condition in handleSeeRecordResult.
+                         */
+                        private String describeMissingPart(BaseResultDataInfo<HouseSeeRecordPageBean> result)
+                        {
+                            if (result == null)
+                            {
+                                return "result is null";
+                            }
+                            if (result.data == null)
+                            {
+                                return "data is null";
+                            }
+                            return "see_record_list is null";
+                        }
                     });
+        } else
+        {
+            Log.w(TAG, "loadData skipped: no house card, page=" + getPageIndex());
         }
     }
 
@@ -199,6 +230,10 @@
         // selectedItem is overwritten on every tap, even with null. A non-record object makes this
         // cast throw ClassCastException.
         selectedItem = (SeeRecordListEntity)itemObject;
+        if (selectedItem == null)
+        {
+            Log.w(TAG, "onItemClick: null record at position " + position + ", view id " + view.getId());
+        }
         switch (view.getId()){
             // For chat, a null row still records a click, with a null agent id, but no chat opens.
             case R.id.iv_im:
@@ -250,11 +285,14 @@
     @Override
     public void onPositiveButtonClicked(int requestCode)
     {
-        // A null selectedItem makes confirming do nothing. Otherwise the number is formatted the
-        // same way as in the dialog text.
+        // A null selectedItem makes confirming place no call and only log a warning. Otherwise the
+        // number is formatted the same way as in the dialog text.
         if (selectedItem != null)
         {
             goToCall(Tools.formatPhone(selectedItem.getAgent_phone()));
+        } else
+        {
+            Log.w(TAG, "onPositiveButtonClicked: no selected record, call skipped, requestCode=" + requestCode);
         }
     }
 
